On the settings screen, the account deletion dialog closes as soon as the user taps confirm, before the server has answered. If the password is rejected, only a short tip appears, and the user has to reopen the dialog and type everything again. Nothing on the screen shows that a deletion is in progress either.

The dialog should stay open until the account is really deleted. While the request runs, it should accept no input and should not be dismissable. A rejection should appear on the password field, with the typed text kept for correction.

The click handler of `btnDeleteAccount` inflates `dlg_delete_account` as an `EditText`, puts it into an `AlertDialog`, and passes a `DeleteAccountListener` to `setPositiveButton`. That listener calls `confirmDeleteAccount` with the same `EditText`. The platform's `AlertDialog` dismisses itself after any button set through the builder is tapped, whatever the listener does. The dialog is therefore gone while `userRepository.deleteAccount` is still suspended.

The outcome arrives too late to be useful in the dialog. `confirmDeleteAccount` launches a coroutine, reads the password, waits for the response, and on failure calls `PopTip.show(response.message)`. By then the `EditText` belongs to a closed window, so the user cannot correct a typing mistake. Between the tap and the response, this code changes nothing on the screen, and `btnDeleteAccount` remains visible and can open a second dialog.

Suppose the user types `abc` and the server rejects it with the message "wrong password". Under the present lines the dialog closes at the tap, the tip shows "wrong password", and the next attempt starts from a newly inflated, empty field. Under the new lines the dialog remains, its field and buttons are disabled during the request, and then they are enabled again. The field still contains `abc` and carries "wrong password" as its error.

The key step is to stop the automatic dismissal. I pass `null` as the positive listener to the builder and, after `show()`, set a click listener on the actual button. The button views exist only once the dialog has been shown, so the order matters. Replacing the click listener also replaces the platform handler that dismisses the dialog, so from then on my code decides when it closes. The negative button keeps its `null` listener and still just closes the dialog.

A smaller alternative is to keep the builder listener and show a new dialog after a failure, filled with the old text. That makes the dialog disappear and reappear, and it still leaves nothing on the screen during the request. I also consider sending the failure through `PopTip` while the dialog stays open. A tip attached to the activity would probably be drawn behind the dialog window, and the message concerns the password anyway, so `ed.error` is the better place for it.

While the request runs, the dialog has to be locked as a whole. Disabling only the confirm button would prevent a duplicate request, but the user could still press cancel or back and believe that the deletion had been called off. The server may already have acted on the request at that point, so offering a cancel would be misleading. I therefore disable the field and both buttons and call `setCancelable(false)`, which covers the back key and touches outside the dialog. The same helper reverses all four settings after a rejection.

Success needs a definite order. The dialog is dismissed first, then `updateLoginViews` recomputes the two buttons from `LoginManager`, and then the success tip is shown with nothing covering it. `updateLoginViews` itself does not change: the buttons disappear only if `LoginManager.isLoggedIn()` returns false, exactly as today. For a correct password the visible difference is therefore only that the dialog closes after the response instead of before it.

`confirmDeleteAccount` has to keep its signature, because `DeleteAccountListener` calls it with an `EditText`. This screen no longer constructs that class, but the class must still compile and behave sensibly. The method therefore looks for a dialog that is currently showing. If there is none, it skips the locking and reports a failure through `PopTip`, which is what such a caller gets today. `MineFragment` only starts the activity by its class, so it is not affected.

The activity now needs a reference to the dialog, and that brings two obligations. The first is that a second tap on `btnDeleteAccount` must not replace the reference while a dialog is showing, so opening returns early in that case. The second is the end of the activity: a dialog that can now stay open for the length of a network call is more likely to be open when the activity is destroyed, for instance on a rotation. I dismiss it in `onDestroy`, before calling the superclass, so that its window does not leak. `lifecycleScope` cancels the coroutine at that point, as it does now.

Some smaller details concern the error on the field. `TextView` clears an error when its text changes, but the user may retry with the same text, so I set `ed.error` to `null` before each request. After a rejection, the field has to be enabled before it can take focus again, which is why the unlocking comes first and `requestFocus` last. I do not block an empty password locally. Today the server receives it and answers, and I see no reason in this code to change that.

One matter is left as it is. If `userRepository.deleteAccount` throws instead of returning an unsuccessful response, the present coroutine does not catch the exception, and the new one does not either. The calls to `success()` and `message` suggest that failures are probably wrapped in the response, but this still has to be checked in the repository. Inventing a text for that case here would be a separate decision.

A test should use a fake repository whose response can be held back. After confirm is tapped, it should find the dialog showing with the field and both buttons disabled. After a rejection, it should find them enabled, the typed text unchanged, and the server message as the field's error. After an acceptance, the dialog should be closed. Two further cases are worth fixing in tests: destroying the activity with the dialog open closes it, and calling `confirmDeleteAccount` without an open dialog still reports a failure through the tip.

@@ -3,11 +3,13 @@
  * account deletion are offered only while LoginManager reports a logged-in user. updateLoginViews
  * sets those two buttons from the login state at creation and again after a successful deletion.
  * Deletion asks for the password in a dialog, and confirmDeleteAccount sends it to
- * UserRepository.deleteAccount in a coroutine tied to the activity's lifecycle.
+ * UserRepository.deleteAccount in a coroutine tied to the activity's lifecycle. The dialog stays
+ * open until the server accepts the deletion, so a rejected password can be corrected in place.
  */
 package com.solneto.wordeditor.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,9 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // The most recently opened deletion dialog. It may already be closed, so check isShowing.
+    private var deleteAccountDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,15 +67,8 @@
             }
 
             btnDeleteAccount.bind {
-                // Deletion needs an explicit confirmation. The password comes from the dialog's
-                // field edt when confirm is tapped.
-                val edt = layoutInflater.inflate(R.layout.dlg_delete_account, null) as EditText
-                AlertDialog.Builder(this@SettingActivity)
-                    .setMessage(R.string.tips_delete_account)
-                    .setView(edt)
-                    .setPositiveButton(R.string.confirm_to_delete_account, DeleteAccountListener(this@SettingActivity, edt))
-                    .setNegativeButton(R.string.cancel,null)
-                    .show()
+                // Deletion needs an explicit confirmation.
+                showDeleteAccountDialog()
             }
 
             binding.featureView.loadAd("settingactivity", this@SettingActivity)
@@ -80,17 +78,58 @@
     /**
      * lifecycleScope cancels the request if the activity is destroyed first. On success the
      * buttons are recomputed from LoginManager, so they hide only if it no longer reports a login.
-     * On failure the server message is shown and the views stay as they were.
+     * An open deletion dialog is locked while the request runs. On failure it is unlocked and the
+     * server message appears on the password field, or as a tip if no dialog is open.
      */
     fun confirmDeleteAccount(ed: EditText) {
+        val dialog = deleteAccountDialog?.takeIf { it.isShowing }
+        if (dialog != null) {
+            // The same password may be sent again, so an old error has to be cleared here.
+            ed.error = null
+            setDeleteDialogEnabled(dialog, ed, false)
+        }
         lifecycleScope.launch {
             val password = ed.textString()
             val response = userRepository.deleteAccount(password)
             if (response.success()) {
+                dialog?.dismiss()
                 updateLoginViews()
                 PopTip.show(R.string.delete_account_success)
+            } else if (dialog != null) {
+                setDeleteDialogEnabled(dialog, ed, true)
+                ed.error = response.message
+                ed.requestFocus()
             } else PopTip.show(response.message)
         }
+    }
+
+    private fun showDeleteAccountDialog() {
+        if (deleteAccountDialog?.isShowing == true) return
+
+        val edt = layoutInflater.inflate(R.layout.dlg_delete_account, null) as EditText
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.tips_delete_account)
+            .setView(edt)
+            .setPositiveButton(R.string.confirm_to_delete_account, null)
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // A listener passed to the builder would close the dialog on every tap. Setting it on the
+        // button itself keeps the dialog open until the deletion has succeeded.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            confirmDeleteAccount(edt)
+        }
+        deleteAccountDialog = dialog
+    }
+
+    /**
+     * Locks or unlocks the whole dialog. Cancel and back are locked too, because closing the
+     * dialog would not call back a request that the server may already have handled.
+     */
+    private fun setDeleteDialogEnabled(dialog: AlertDialog, ed: EditText, enabled: Boolean) {
+        ed.isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+        dialog.setCancelable(enabled)
     }
 
     fun updateLoginViews() {
@@ -102,4 +141,11 @@
             binding.btnDeleteAccount.visibility = View.GONE
         }
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+        super.onDestroy()
+    }
 }
